The next run time is only right when the start date passed in is the current moment. The date comes from the start date, but the time of day is taken from the wall clock. The "is this a later day" decision is also made against today's date. Asking for the next run after any other point in time therefore gives a wrong answer. The search has to be anchored at the date it is given. The run time also has to be the configured wall-clock time on the chosen day, including on days when the clocks change.

calculateNextSchedule takes a startDate, but it reads two clocks. The candidate's date is taken from startDate through gc.setTime. Its hour and minute come from findNextTime(hour, minute, now), where now is a fresh new Date(). Later the method compares the truncated day of the result with today, which is also derived from that new Date(), to decide whether to fall back to findFirstTime. Only the loop condition, !gcStart.before(gc), really looks at startDate. The method's own comment admits that the time of day is derived from the current clock and not from startDate.

For scheduleNext this barely matters. It passes the current time truncated to the minute, so startDate and now differ by less than a minute plus a few milliseconds. Even there, two separate new Date() calls are involved. If they straddle a minute or midnight boundary, the time of day and the start disagree. For any other caller the result is simply wrong, and calculateNextSchedule is public.

Here is a concrete case with hours {8,12}, minutes {0}, and day sets that accept every day. Take startDate 2024-03-15 09:00 while the clock reads 2024-03-11 13:00. Today findNextTime works from 13:00. No minute is greater than 0, so the minute falls back to 0 and the hour moves to 14. No configured hour is at least 14, so it wraps to 8, giving {8,0}. The candidate 03-15 08:00 is not after the start, so the loop moves to 03-16 08:00. That day is later than 03-11, so the time is reset to 08:00, and the answer is 03-16 08:00. The correct answer is 03-15 12:00.

The opposite direction fails as well. Take startDate 2024-03-10 23:50 with the clock at 2024-03-11 09:00. findNextTime works from 09:00 and gives {12,0}. 03-10 12:00 is before the start, so the loop moves to 03-11 12:00. That is not later than today, so no reset happens and 03-11 12:00 is returned. The correct answer is 03-11 08:00.

The cleanest fix is to make the whole computation a function of startDate. The search splits into two phases. On the start day, the candidate is the earliest configured time strictly later than the start's hour and minute, if there is one. On every later day it is the first configured time. Once the split is explicit, the "later than today" comparison and the gcStart.before(gc) loop guard are no longer needed. A candidate on a later day is trivially after the start. On the start day, "later than the start minute" is exactly what findNextTime will compute.

I could keep the present structure and just pass startDate into findNextTime and compute the reference day from startDate. That would fix the two examples above, but it keeps findNextTime's wrap-around. When nothing is left today, it returns hours[0] as if it belonged to the same day. That makes an earlier-today candidate that only the loop guard throws away. That wrap is the reason the method needs the awkward "walk, then reset the time if the day changed" dance. So I let findNextTime say "nothing left on this day" by returning null. In two places it used to wrap: when the hour is bumped past 23, and when findNextHour finds no hour at or after the search hour. Both now return null. The minute logic stays as it is. If the chosen hour differs from the start hour, the minute is reset to minutes[0]. I rename its Date parameter to from and update its javadoc and worked example to the new contract.

With minutes {0,30} and hours {8,12}, the example now reads as follows. At 12:40 the hour moves to 13, no hour is at least 13, and null is returned. At 8:10 the result is {8,30}. At 8:40 the minute search fails, the hour moves to 9, findNextHour gives 12, and since 12 differs from 9 the minute is 0, giving {12,0}.

calculateNextSchedule then reads as follows. It sets the calendar to startDate and zeroes seconds and milliseconds, as today. It asks findNextTime for a time on the start day. If null comes back, it adds one day and takes findFirstTime. It then walks forward day by day until the day matches both sets, and switches to findFirstTime whenever it moves. Finally it sets HOUR_OF_DAY and MINUTE on that day and returns gc.getTime(). I pull the two-set check into a small private isScheduledDay helper so the loop condition stays readable.

Setting the hour and minute as calendar fields also replaces the dateTrunc plus two datetimeAdd calls. Adding a number of hours to midnight is not the same as setting the hour on a day when daylight saving time changes. If the shift happens before the configured hour, adding eight hours to midnight lands an hour off the configured wall-clock time. With set, the run lands on the configured hour and minute of that day. That is the one difference scheduleNext callers could notice. Apart from it, and the removed dependence on a second clock read, scheduleNext gives what it gives today. Tracing its normal path shows this. With startDate equal to now, the old code chose the same time on the same day, or ended up on the first configured time of a later day. That is exactly what the two phases produce.

The edge cases are at the ends of the day. At 23:55 with hours {23} and minutes {55}, findNextMinute finds nothing greater than 55. The hour becomes 24, findNextTime returns null, and the next day's first time is used. At 23:50 the same configuration yields {23,55} on the start day. If the start day itself is not a scheduled day, the loop advances and the first configured time is taken, never the start-day time. A start with non-zero seconds is judged by its minute alone. A run in the same minute is still never returned, which matches the old strict before check against a start whose seconds were kept.

The empty-array guard at the top stays and its comment stays true. With empty day sets the loop would still never end. Day sets that can never match, such as a day of month outside the calendar, still loop forever as before. That is unrelated to anchoring and I leave it alone. czToUsDay is unchanged, so the day-of-week mapping the sets are built from is the same.

The file header currently describes the old flow, with findNextTime feeding a candidate that is then reset "if the result falls on a later day than today". I rewrite it to describe the start-day phase and the later-day phase. It also keeps the note that the arrays are expected in ascending order, because findNextMinute, findNextHour and findFirstTime still rely on that.

A test should call calculateNextSchedule with fixed dates far from the current time. It should assert 03-15 12:00 and 03-11 08:00 for the two examples. It should also cover the 23:50 and 23:55 boundaries, and a start day that fails the day-of-week or day-of-month check. Any result must not change with the wall clock. Running the same assertions at different times of day, or against a mocked clock, must give the same dates.

@@ -1,11 +1,11 @@
 /*
  * Computes the next run time of a schedule built from four int arrays: minutes, hours, days of
  * week and days of month. scheduleNext truncates the current time to the minute and passes it to
- * calculateNextSchedule. That method takes the time of day from findNextTime, then walks forward
- * one day at a time until both day sets match and the candidate is later than the start. If the
- * result falls on a later day than today, the time is reset to the first configured hour and
- * minute from findFirstTime. The arrays are expected in ascending order, which is how
- * NumberSetConvertor.parse returns them.
+ * calculateNextSchedule. That method works only from the date it is given: on the start day it
+ * takes the earliest configured time later than the start minute from findNextTime; when none is
+ * left, or the start day does not match both day sets, it walks forward one day at a time until
+ * both day sets match and uses the first configured hour and minute from findFirstTime. The
+ * arrays are expected in ascending order, which is how NumberSetConvertor.parse returns them.
  */
 package com.garnolor.adt.scheduler.scheduling;
 
@@ -64,30 +64,35 @@
     }
 
     /**
-     * Vypocte nejblizsi cas vykonani jobu od aktualniho
-     * @param  minutes  konfigurace minut
-     * @param  hours  konfigurace hodin
-     * @return ac skonfigurovany cas (dvojice hour+min)
-     */
-    private int[] findNextTime(int hours[], int minutes[], Date now) {
-        int nowMins = DateUtil.datePart(now, Calendar.MINUTE);
-        int nowHours = DateUtil.datePart(now, Calendar.HOUR_OF_DAY);
+     * Finds the earliest configured time of day that is later than the hour and minute of the
+     * given date, on that same day. Seconds of the date are not looked at.
+     * @param  hours  configured hours, ascending
+     * @param  minutes  configured minutes, ascending
+     * @param  from  date whose hour and minute the search starts after
+     * @return the next configured time (pair hour+min), or null when no configured time is left
+     *         on that day
+     */
+    private int[] findNextTime(int hours[], int minutes[], Date from) {
+        int nowMins = DateUtil.datePart(from, Calendar.MINUTE);
+        int nowHours = DateUtil.datePart(from, Calendar.HOUR_OF_DAY);
 
         // Example with minutes {0,30} and hours {8,12}: at 12:40 no minute is greater than 40, so
-        // nextMinute becomes 0 and the hour moves to 13. No hour is at least 13, so nextHour wraps
-        // to 8. Because 8 differs from 13, the minute is reset to 0, giving {8,0}. At 8:10 the
-        // result is {8,30}.
+        // nextMinute becomes 0 and the hour moves to 13. No hour is at least 13, so nothing is
+        // left on that day and null is returned. At 8:10 the result is {8,30}; at 8:40 the hour
+        // moves to 9, the next configured hour is 12 and the minute is reset to 0, giving {12,0}.
         int nextMinute = findNextMinute(nowMins, minutes);         
         if (nextMinute < 0) {
             nextMinute = minutes[0];
             nowHours++;
-            if (nowHours > 23) nowHours = 0;
+            // Past 23 the search would run into the next day, which the caller handles itself.
+            if (nowHours > 23) return null;
         }                    
         int nextHour = findNextHour(nowHours, hours);
+        // No configured hour at or after the search hour means no run is left on this day.
         if (nextHour < 0)
-            nextHour = hours[0];
-        // When the chosen hour is not the current one, the earliest configured minute is used
-        // rather than the one found relative to the current minute.
+            return null;
+        // When the chosen hour is not the start hour, the earliest configured minute is used
+        // rather than the one found relative to the start minute.
         if (nextHour != nowHours)
             nextMinute = minutes[0];        
         return new int[] { nextHour, nextMinute };        
@@ -114,44 +119,46 @@
             setOfDaysInMonth.add(daysOfMonth[i]);
         }
 
+        // Everything is derived from startDate alone; the current clock is not consulted.
         GregorianCalendar gc = new GregorianCalendar();
-        GregorianCalendar gcStart = new GregorianCalendar();
         gc.setTime(startDate);
-        gcStart.setTime(startDate);
         // nuluje sekundy a milisekundy
         gc.set(GregorianCalendar.MILLISECOND, 0);
         gc.set(GregorianCalendar.SECOND, 0);
         
-        Date now=new Date();
-        Date today=DateUtil.dateTrunc(now, Calendar.DAY_OF_MONTH);
-        
-        // The time of day is derived from the current clock, not from startDate; only the date of
-        // the candidate comes from startDate.
-        int nextTime[]=findNextTime(hour, minute, now);
-        gc.set(GregorianCalendar.HOUR_OF_DAY, nextTime[0]);
-        gc.set(GregorianCalendar.MINUTE, nextTime[1]);
-        
-        // Each pass moves one day forward and keeps the time. The candidate must match a
-        // configured day of month and day of week and be strictly after startDate, so a time equal
-        // to the start is skipped.
-        while (!setOfDaysInMonth.contains(gc.get(GregorianCalendar.DAY_OF_MONTH))
-                || !setOfDaysInWeek.contains(gc.get(GregorianCalendar.DAY_OF_WEEK))
-                || !gcStart.before(gc)) {
+        // On the start day only a configured time later than the start minute qualifies, so a
+        // time equal to the start is skipped; when none is left, the search goes on with the
+        // next day and its first configured time.
+        int dayTime[] = findNextTime(hour, minute, startDate);
+        if (dayTime == null) {
             gc.add(GregorianCalendar.DAY_OF_MONTH, 1);
-        }
-        
-        // kdyz se jedna o dalsi den, pouzij misto nalezeneho pro den cas prvni
-        Date nextRun=gc.getTime();
-        Date dayNextRun=DateUtil.dateTrunc(nextRun, Calendar.DAY_OF_MONTH);
-        if (dayNextRun.getTime()>today.getTime()) {
-            // With ascending arrays, hours[0] and minutes[0] are the earliest run time of any day;
-            // the date is cut to midnight and that hour and minute are added.
-            int minTime[]=findFirstTime(hour, minute);
-            nextRun=DateUtil.dateTrunc(nextRun, Calendar.DAY_OF_MONTH); // vynuluje cas
-            nextRun=DateUtil.datetimeAdd(nextRun, minTime[0], Calendar.HOUR_OF_DAY);
-            nextRun=DateUtil.datetimeAdd(nextRun, minTime[1], Calendar.MINUTE);
-        }
-        return nextRun;
+            dayTime = findFirstTime(hour, minute);
+        }
+        
+        // Each pass moves one day forward until the day matches a configured day of month and
+        // day of week. With ascending arrays, hours[0] and minutes[0] are the earliest run time
+        // of any day, so once the day changes the time found for the start day is dropped.
+        while (!isScheduledDay(gc, setOfDaysInWeek, setOfDaysInMonth)) {
+            gc.add(GregorianCalendar.DAY_OF_MONTH, 1);
+            dayTime = findFirstTime(hour, minute);
+        }
+        
+        // The hour and minute are set as wall-clock fields of the chosen day, so a daylight
+        // saving change on that day does not shift the run time.
+        gc.set(GregorianCalendar.HOUR_OF_DAY, dayTime[0]);
+        gc.set(GregorianCalendar.MINUTE, dayTime[1]);
+        
+        return gc.getTime();
+    }
+
+    /**
+     * A day qualifies only when it is in both the configured days of month and the configured
+     * days of week (the latter already converted by czToUsDay).
+     */
+    private boolean isScheduledDay(GregorianCalendar gc, SortedSet<Integer> daysInWeek,
+            SortedSet<Integer> daysInMonth) {
+        return daysInMonth.contains(gc.get(GregorianCalendar.DAY_OF_MONTH))
+                && daysInWeek.contains(gc.get(GregorianCalendar.DAY_OF_WEEK));
     }
 
     private int czToUsDay(int czDay) {
